The profile screen has no way to refresh on request. The only full load is the one that runs when the screen is shown. It counts as another profile view in analytics, and after the first time it no longer asks the balance service for an update, so a user who wants a current vit balance cannot get one.

Screens should be able to call `refreshProfile()` to reload the same data, with an updated balance and without logging a profile view. The first balance load after a sign-out should also ask for an update, because a different account may log in.

The profile screen has one full load, `updateProfileScreen`. It reports `EVENT_TYPE.PROFILE_SHOW` and then starts the loaders, beginning with `loadCityById` and `loadSupportPhone`. Reporting the event and loading the data are fused in one function, so nothing can reload the data without also recording a profile view. A pull-to-refresh gesture wired to this path would inflate the view count each time the user pulls.

The second obstacle is `needUpdateVitsInfo`. It starts as `true`, the first balance load takes that value, and `false` stays behind for the rest of the view model's life. The comment on the field says exactly this. So even if a screen repeats the full load, the balance service is told that no update is needed. I take that to mean it may answer with a balance it already holds, which is the one number a user is most likely to refresh for. The service's own handling of the flag still has to be checked.

The same one-way flag causes a related gap at sign-out. `logOut` calls `profileRepository.logOut()`, refreshes the bottom menu and rebuilds the screen, but it never touches `needUpdateVitsInfo`. If the same view model instance survives until another account logs in, that account's first balance load passes `false`, although nothing has been requested for it yet. Setting the flag back to `true` right after the repository logout fixes this. If the logout throws, the flag keeps its value, which is right because the session has probably not ended.

For the refresh itself I want a public `refreshProfile` method on the view model. Another `ProfileEvent` handled in `obtainEvent` would be the other natural route, but that type is declared elsewhere, and every exhaustive `when` over it would have to change as well. A method keeps the feature in this class and leaves existing callers alone. It sets `needUpdateVitsInfo` to `true` and then runs the loaders, which move into a private `loadProfileData`. `updateProfileScreen` reports the show event and calls the same function, so the two paths cannot drift apart in what they load.

I prefer re-arming the existing flag to passing a boolean down through the loaders. The flag already means that the next balance load should ask for an update, and sign-out needs the same meaning at a moment when no load is starting. A parameter would cover the refresh but not the sign-out, and I would end up with two mechanisms for one decision.

Take a logged-in user who opens the profile, comes back to it later and then wants fresh data. Today the two shows pass `true` and then `false` to the balance service, and a third full load passes `false` again while logging a third `PROFILE_SHOW`. With the new code the two shows still pass `true` and `false`, the call to `refreshProfile` passes `true`, and the event count stays at two. For a sign-out after one show, the next login's first balance load passes `false` today and `true` afterwards.

A refresh while logged out needs no special case. City and support phone reload as for any user, the balance is not loaded, and the flag stays `true` until a logged-in load takes it. Two refreshes in quick succession may share one update request, because the second can set a flag that is already `true`; that is harmless, since the request still goes out after the first refresh. A refresh starts the balance load once, just as showing the screen does, so it adds no more work per call than a normal show.

Tests should record the flag passed to the balance service and the reported events. They should pin `true`, `false`, `true` for show, show, refresh, with exactly two `PROFILE_SHOW` events, letting each launched load start before the next call. A second case should sign out, log in again and expect `true` on the next show. A third should refresh while logged out and check that no balance request is made.

@@ -82,8 +82,9 @@
      */
     val screenState: Flow<List<ProfileVT>> = _screenState.asStateFlow().filter { it.isNotEmpty() }
     /**
-     * True only until the first loadVitsInfo call. getAndUpdate hands that call true and leaves
-     * false behind, so every later call passes false to the balance service.
+     * True when the next loadVitsInfo call has to ask the balance service for an update.
+     * getAndUpdate hands that call true and leaves false behind, so later calls pass false until
+     * refreshProfile or logOut sets the flag again.
      */
     private val needUpdateVitsInfo: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
@@ -129,6 +130,18 @@
             ProfileEvent.AboutUs -> openAboutUsScreen()
             ProfileEvent.NotificationClick -> openNotification()
         }
+    }
+
+    /**
+     * Reloads the profile on an explicit user request, such as pull-to-refresh. It loads the same
+     * data as ProfileEvent.UpdateProfile, with two differences: the vit balance is requested with
+     * an update even if it was loaded before, and no PROFILE_SHOW event is logged, because the
+     * screen is already open. For a logged-out user the balance is not loaded, so the flag stays
+     * set until the first load after login.
+     */
+    fun refreshProfile() {
+        needUpdateVitsInfo.update { true }
+        loadProfileData()
     }
 
     /**
@@ -402,12 +415,19 @@
     }
 
     /**
+     * Handles the screen being shown: logs the show event, then loads the data for the rows.
+     */
+    private fun updateProfileScreen() {
+        Analytics.reportEvent(EVENT_TYPE.PROFILE_SHOW)
+        loadProfileData()
+    }
+
+    /**
      * City and support phone are loaded for every user, while user info and the vit balance are
      * loaded only when logged in. Each loader rebuilds the screen when it finishes, so the list
      * can render several times as results arrive in whatever order they complete.
      */
-    private fun updateProfileScreen() {
-        Analytics.reportEvent(EVENT_TYPE.PROFILE_SHOW)
+    private fun loadProfileData() {
         loadCityById()
         loadSupportPhone()
 
@@ -562,8 +582,9 @@
     }
 
     /**
-     * Runs the steps in order: repository logout, bottom-menu refresh, screen rebuild, stopping
-     * the gender/birthday service, clearing the loading flag, and finally navigating to city
+     * Runs the steps in order: repository logout, setting needUpdateVitsInfo so that the next
+     * account starts with an updated balance, bottom-menu refresh, screen rebuild, stopping the
+     * gender/birthday service, clearing the loading flag, and finally navigating to city
      * selection. The rebuild happens after the repository logout, so it reads the login status as
      * it stands at that point and picks the layout from it. Any exception thrown by an earlier
      * step keeps the later steps from running.
@@ -573,6 +594,7 @@
         loadingState.update { true }
         launchDefault {
             profileRepository.logOut()
+            needUpdateVitsInfo.update { true }
             EventBus.sendEvent(GlobalEvent.UpdateBottomMenu)
             updateProfileScreenState(profileItem)
             genderBirthdayBeggarService.stopService()
